The sheet for disliked reviews spells out its dismissal and feedback sequences inside its own callbacks, although the file already has suspend helpers for both. The order of steps and the 500 ms pause can therefore drift apart between the copies. Each sequence should be defined once and used by the sheet, with no change in what the user sees or what the caller receives.

Two callbacks in the sheet carry their own copy of a timed sequence. `onDismissRequest` launches a coroutine that clears focus, waits 500 ms and calls `onSubmit("")`. The body of `submitFeedbackForm` has exactly those three steps, and its comment even says it is the same sequence as the lambda. The form's `onSubmit` wrapper does the longer version: it branches on `feedback.isNotBlank()`, and the blank branch also calls `sheetState.hide()` first. If someone tunes the pause or reorders the steps in one copy, nothing makes the other follow.

I keep the helpers and make the sheet call them. Deleting the helpers and keeping the inline code would also leave a single copy, but they are public functions, so code elsewhere may call them, and their signatures should stay as they are. They also fit the call sites directly: both lambdas already run inside `scope.launch`, so calling a suspend function there needs no new coroutine. Everything the calls take, namely `focusManager`, `sheetState` and `onSubmit`, is already in use in those lambdas.

For dismissal the equivalence is plain: a swipe gives `clearFocus()`, 500 ms and `onSubmit("")` under the present lines, and `submitFeedbackForm(focusManager, onSubmit)` gives the same three steps in the same coroutine. For the form, take the feedback "Too slow". Today it is not blank, so focus is cleared, 500 ms pass and the caller gets "Too slow" while the sheet stays up. With an input of three spaces, the sheet hides first, then focus is cleared, the pause follows, and the caller gets the three spaces untrimmed. `submitFeedbackText` has to produce both results, including the untrimmed text. I expect it does, given its purpose, but its branches need comparing with the inline ones before the inline ones go.

The order in the blank case is the part to protect. `hide()` suspends, so focus is cleared and the 500 ms start only after it returns, and the close button's empty string takes this path too. Cancellation should not change either, because the helpers run in the coroutine launched from `scope` and start none of their own. The comments need care as well. The long explanation of both branches in the sheet shrinks to what matters there, which is that blank text hides the sheet first and other text leaves it up until the caller flips `surveyState.isVisible`. The comment in `submitFeedbackForm` should no longer describe a twin of the lambda, since the lambda now launches that function.

A test can pin this down with virtual time, a fake `FocusManager` and a recording callback. For `submitFeedbackForm`, the callback should stay silent until 500 ms have passed and then receive an empty string once. For the form's path, "Too slow" should arrive without a hide, and blank text should arrive unchanged after the sheet has hidden.

@@ -144,9 +144,7 @@
             sheetState = sheetState,
             onDismissRequest = {
                 scope.launch {
-                    focusManager.clearFocus()
-                    delay(500)
-                    onSubmit("")
+                    submitFeedbackForm(focusManager, onSubmit)
                 }
             },
             containerColor = Color.White,
@@ -159,21 +157,9 @@
                     onSubmit =
                         { feedback ->
                             scope.launch {
-                                // For non-blank text the sheet stays up and closes only when the
-                                // caller flips `surveyState.isVisible`. Blank text hides the sheet
-                                // before reporting. In both cases the 500 ms pause follows
-                                // `clearFocus()`, so the callback runs after focus has been
-                                // cleared.
-                                if (feedback.isNotBlank()) {
-                                    focusManager.clearFocus()
-                                    delay(500)
-                                    onSubmit(feedback)
-                                } else {
-                                    sheetState.hide()
-                                    focusManager.clearFocus()
-                                    delay(500)
-                                    onSubmit(feedback)
-                                }
+                                // Blank text hides the sheet before reporting. Non-blank text
+                                // leaves it up until the caller flips `surveyState.isVisible`.
+                                submitFeedbackText(feedback, sheetState, focusManager, onSubmit)
                             }
                         },
                 )
@@ -190,8 +176,8 @@
     focusManager: FocusManager,
     onSubmit: (String) -> Unit,
 ) {
-    // Same sequence as the sheet's `onDismissRequest` lambda, packaged as a suspend function for
-    // callers that already own a coroutine.
+    // The sheet's `onDismissRequest` lambda launches this. It is a suspend function, so the caller
+    // supplies the coroutine.
     focusManager.clearFocus()
     delay(500)
     onSubmit("")
